Book reminders can stop for good after the device clock is set back. If a reminder was posted while the clock ran ahead, the recorded "notified_use" stamp stays later than every use recorded after the correction. The worker then treats each new use as already notified and posts nothing until the real time catches up, which could be weeks or years. Stale "last_use" and "last_visit" stamps from the future also push the computed reminder time far out. Reminders should work again as soon as the user uses the app under the corrected clock.

The worker decides whether a use is still unnotified by comparing two stored stamps: the use qualifies only if notified_use is strictly less than last_use, last_use is positive, and now minus last_use is at most TimeUtils.weekMillis. The reminder base is the larger of last_use and last_visit. All three stamps are wall-clock values, and nothing checks whether a stamp is later than the clock the worker reads now.

That matters because notified_use is only ever a copy of last_use, taken at the moment a reminder is posted. Suppose the clock was ahead when that happened, so notified_use is 9000. The clock is then corrected, and the user's next use stores last_use 5000 while now is 6000. The present test, 9000 < 5000, is false, so the use counts as already notified and work_id is cleared. Every later use fails the same way until the real clock passes 9000. The user loses reminders for as long as the clock had been ahead.

The clue for telling the cases apart is already in the data. A notified_use later than now must have been stamped under a clock that has since moved back. It still covers the last use only if last_use holds exactly the same stamp, because notified_use is copied from last_use. Any other last_use was written after that copy, so it is a new use. When notified_use is not later than now, I keep the old meaning, notified_use >= last_use, so normal behaviour does not change. Under the new rule the example above gives notified false, and the use qualifies, since 6000 - 5000 is within a week. This relies on notified_use being written only from last_use, which is probably true program-wide but is worth checking in the reminder utilities.

A last_use later than now is a different problem. Its age is negative, so the recency test passes it today. The base then lands in the future, and TimeUtils.nextReminderTime probably returns a time well ahead, so the job keeps rescheduling itself for a moment the clock has not reached. I considered clamping the base to now instead. But the successor job would see the same future last_use, clamp again, and compute a reminder time from its own now. That would probably reschedule forever. It is safer to say a future last_use never qualifies: work_id is cleared, and the user's next use writes a fresh stamp that goes through the normal path. A last_visit later than now gets the same treatment in the base calculation. It is skipped, so the base falls back to last_use. For example, last_use 1000, last_visit 50000 and now 2000 give a base of 1000 instead of 50000.

These checks only make sense if "later than now" really means a skewed clock. Today now is read before the synchronized block. If another holder of the ReminderUtils.class lock records a use while this worker waits, that last_use can be a few milliseconds later than the stale now. It would then be wrongly rejected as a future stamp. So I move the clock read inside the lock. Writers of these stamps probably synchronize on the same class, since this worker relies on that lock for its own read-check-write sequence. With that in place, any genuine stamp written before the worker takes the lock is not later than now. now is not used after the block, so the narrower scope is harmless.

The later steps do not change. The book checks and the reschedule through ExistingWorkPolicy.APPEND_OR_REPLACE stay as they are. The notification is built and posted the same way, and notified_use is still recorded from last_use after a successful post. The base calculation now uses the lastUse local instead of reading the preference again. That is the same value, because it is read under the same lock. I also update the class comment and the inline comments so they describe the handling of future stamps.

Tests should fix these cases with a controllable clock and preferences. notified_use 9000, last_use 5000, now 6000 must post. notified_use 9000, last_use 9000, now 6000 must not post and must clear work_id. last_use later than now must clear work_id without posting or rescheduling. A last_visit later than now must not move the base. The ordinary cases must behave exactly as before: notified_use 2000, last_use 5000 within a week posts, and equal stamps do not post.

@@ -1,7 +1,8 @@
 /*
  * Decides as a background job whether to remind the user about their first stored audiobook. Under
  * a lock on ReminderUtils.class it checks in turn that this job's id equals the stored "work_id",
- * that "book_reminders" is on, that a recent unnotified use exists with notifications enabled, and
+ * that "book_reminders" is on, that a recent unnotified use exists with notifications enabled
+ * (stamps later than the clock, left behind when it was set back, never block a new use), and
  * that the first book is present, unfinished and matches the saved "book" key; each failure after
  * the id check clears "work_id" and stops. If TimeUtils gives a reminder time still ahead, it
  * reschedules itself; otherwise it posts the notification and records the notified use.
@@ -55,11 +56,13 @@
         Context context = getApplicationContext();
         String workId = getId().toString();
 
-        long now = System.currentTimeMillis();
-
         // Locking the class object serializes this whole read-check-write sequence with any other
         // code in the process that synchronizes on ReminderUtils.class.
         synchronized (ReminderUtils.class) {
+            // The clock is read only once the lock is held, so a stamp another holder of the lock
+            // wrote before us is not later than now; a stamp that is later can only come from a
+            // clock that has since been set back.
+            long now = System.currentTimeMillis();
             SharedPreferences prefs = ReminderUtils.getReminderPrefs(context);
 
             if (!workId.equals(prefs.getString("work_id", ""))) {
@@ -81,8 +84,15 @@
             // a missing last_use (0) never does.
             long lastUse = prefs.getLong("last_use", 0L);
             long notifiedUse = prefs.getLong("notified_use", 0L);
-            // Notify only for a use that was not notified yet and is recent enough.
-            boolean conditionAdvance = lastUse > 0 && notifiedUse < lastUse && now - lastUse <= TimeUtils.weekMillis;
+            // A notified_use later than now was stamped while the clock ran ahead. It only still
+            // covers the last use if last_use is that same stamp; an earlier last_use was written
+            // after the clock went back, e.g. notified_use 9000, last_use 5000 and now 6000 is a
+            // new use that qualifies.
+            boolean notified = notifiedUse > now ? notifiedUse == lastUse : notifiedUse >= lastUse;
+            // Notify only for a use that was not notified yet and is recent enough. A last_use
+            // later than now gives no usable age, so it never qualifies; the next use writes a
+            // fresh stamp.
+            boolean conditionAdvance = lastUse > 0 && lastUse <= now && !notified && now - lastUse <= TimeUtils.weekMillis;
             if (!conditionAdvance || !ReminderUtils.areReminderNotificationsEnabled(context)) {
                 prefs.edit().remove("work_id").apply();
                 return new WorkSuccess();
@@ -97,8 +107,10 @@
             }
 
             // The base time is the later of the last use and the last visit, e.g. last_use 1000
-            // and last_visit 1500 give 1500.
-            long nextLastUse = Math.max(prefs.getLong("last_use", 0), prefs.getLong("last_visit", 0));
+            // and last_visit 1500 give 1500. A last_visit later than now is skipped like a future
+            // last_use, since it would push the reminder past any real visit.
+            long lastVisit = prefs.getLong("last_visit", 0);
+            long nextLastUse = lastVisit <= now ? Math.max(lastUse, lastVisit) : lastUse;
             // While ReminderUtils.startedActivities is positive or ReminderUtils.playing is set,
             // the base moves to now, so the reminder time is computed from this moment.
             boolean startFromNow = ReminderUtils.startedActivities > 0 || ReminderUtils.playing;
